Scrolling a long gang member list does more work per row than it needs to. Every time a row is bound, the adapter looks up the rank colour and the points label in the app resources again. It walks a chain of string comparisons to pick the colour, reads the same map entry twice, and builds throwaway strings when shortening investment amounts. Binding should do only the per-row work, so fast flings through large gangs stay smooth. Every row must still look exactly as it does now: same text, same colours, same star, same failures on bad data.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with view recycling it keeps running for as long as the user flings. Today each bind calls context.getString(R.string.string_points) to build the points text. setStatus then makes one context.getResources().getColor call per row, for orange_fonce, blue_light or grey_font. None of these values depends on the row. They depend only on the context the adapter was built with, so resolving them on every bind is wasted work on the one path that has to be cheap.

The plan is to resolve the three colours and the points suffix once in the constructor, into final fields. The constructor already holds the context, so nothing new has to be passed in. The adapter is created once per screen with getActivity() and an isOwn flag, and is probably thrown away with that screen. A configuration change that would alter these resources rebuilds the screen anyway, so values resolved at construction never go stale while the adapter is alive.

setStatus has a second cost: up to four String.equals calls in sequence before it reaches the default branch, and the same setTextColor and setVisibility calls repeated in every branch. A switch on the status string dispatches by hash instead of comparing one value after another. It also lets Adjoint and Banker share one case, since they already share the orange colour and the hidden star. The branches then only choose a colour and a star visibility, and the two view calls happen once at the end. The existing comment promises that every path sets the star's visibility, so a recycled row never keeps an old leader's star. That still holds, because the visibility starts as GONE and only the Leader case raises it to VISIBLE.

A null status must still fail the way it does now. Today status.equals throws a NullPointerException, and a switch on a null String throws the same exception, so rows without a status break exactly as before. I update the comment there so it stays accurate about why status must be present.

The points line has a smaller cost of its own. The thousands grouping uses String.format, then .replace(",", "."), which is the CharSequence overload and on older runtimes goes through a pattern. The char overload, replace(',', '.'), gives an identical string for a single-character swap. I keep String.format itself. Grouping by hand would be faster, but it would drop the locale's grouping separator and digit shapes that the existing comment relies on. That would change what users in some locales see, and this task should not change output. For powerpoints "1234567" under a comma-grouping locale, both versions give "1.234.567" followed by the points label. Under a locale that groups with another character, both versions leave that character alone.

The mafiapoints entry is fetched from the HashMap up to three times per bind: twice in the condition and once more for setText. I read it once into a local and test it with isEmpty rather than equals(""), which means the same thing for a non-null String. A row with mafiapoints "42" still shows the label and value. A row where the key is missing or set to "" still turns both views INVISIBLE, so the layout space is kept.

formatNumString runs twice per bind when isSelfGang is true. It builds "" + numIn up front and then, for large values, throws that away to build a second string. Returning early avoids the wasted string. numIn / 1000 + "k" still divides as integers before concatenating, so 25000 gives "25k" and 15999 gives "15k", exactly as now. Values below 10000, negatives included, go through String.valueOf, so 9999 stays "9999" and -20000 stays "-20000". The dollars and ingots text therefore keeps its form, for example "25k$ / 300".

I leave several things untouched because they either belong to the row or are already cheap. The id and powerpoints parsing stays, along with its NumberFormatException behaviour on bad data. The investment parsing stays too. The ViewHolder lookup is already in place, so nothing changes about how rows are inflated or recycled. The public signatures of the constructor, addAll and getView stay the same, so the call site that builds the adapter with getActivity(), 0 and isOwn and then calls addAll keeps working unchanged.

Edge cases worth checking: a row whose status is some other string, such as "Member", still gets grey_font and a hidden star through the default case. A recycled row that last showed a Leader and now shows a Recruit gets blue_light and a hidden star, because both view calls run on every bind. A row with mafiapoints present but powerpoints missing still throws from Long.parseLong before the mafia points are touched, as it does today.

A test should bind a fixed set of rows and compare the text, text colour and star visibility of every row with what the current code produces. The rows should cover Leader, Adjoint, Banker, Recruit and an unknown status, mafiapoints missing, empty and set, and investment values of 9999, 10000, 15999 and a negative. A null status should still produce a NullPointerException from getView. A resource-counting check can show that binding a thousand rows resolves colours and the points label only at construction.

@@ -28,11 +28,25 @@
      * True shows each member's investment line, which then requires numeric playerinvestdollars
      * and playerinvestingots in every row.
      */
-    private boolean isSelfGang = false;    public PlayerOneGangAdapter(Context context, int resource,boolean isSelfGang) {
+    private boolean isSelfGang = false;
+    /**
+     * Rank colours and the points suffix depend only on the context, so they are resolved once here
+     * instead of on every bind.
+     */
+    private final int colorOfficer;
+    private final int colorRecruit;
+    private final int colorMember;
+    private final String pointsSuffix;
+
+    public PlayerOneGangAdapter(Context context, int resource,boolean isSelfGang) {
         super(context, resource);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.isSelfGang = isSelfGang;
+        this.colorOfficer = context.getResources().getColor(R.color.orange_fonce);
+        this.colorRecruit = context.getResources().getColor(R.color.blue_light);
+        this.colorMember = context.getResources().getColor(R.color.grey_font);
+        this.pointsSuffix = " " + context.getString(R.string.string_points);
     }    public void addAll(List<HashMap<String, String>> results) {
         if (results != null) {
             for (HashMap<String, String> result : results) {
@@ -55,13 +69,14 @@
 
         // Groups thousands, then swaps commas for dots: 1234567 becomes "1.234.567" when the
         // default locale groups with commas.
-        String points = String.format("%,d",Long.parseLong(mapData.get("powerpoints"))).replace(",",".");
+        String points = String.format("%,d",Long.parseLong(mapData.get("powerpoints"))).replace(',', '.');
 
-        holder.txt_pointsPlayer.setText(points + " " + context.getString(R.string.string_points));
+        holder.txt_pointsPlayer.setText(points + pointsSuffix);
         // INVISIBLE rather than GONE keeps the mafia points space, so rows line up whether or not
         // the key is set.
-        if (mapData.get("mafiapoints") != null && !mapData.get("mafiapoints").equals("")) {
-            holder.txt_mafiaPointsPlayer.setText(mapData.get("mafiapoints"));
+        String mafiaPoints = mapData.get("mafiapoints");
+        if (mafiaPoints != null && !mafiaPoints.isEmpty()) {
+            holder.txt_mafiaPointsPlayer.setText(mafiaPoints);
             holder.lbl_mafiaPointsPlayer.setVisibility(View.VISIBLE);
             holder.txt_mafiaPointsPlayer.setVisibility(View.VISIBLE);
         } else {
@@ -100,24 +115,29 @@
         return view;
     }    private void setStatus(ViewHolder holder, HashMap<String, String> mapData) {
         String status = mapData.get("status");
-        // status must be present, since equals is called on it; every branch sets the star's
-        // visibility, so a recycled row never keeps a previous leader's star.
-        if (status.equals("Leader")) {
-            holder.txt_statusPlayer.setTextColor(context.getResources().getColor(R.color.orange_fonce));
-            holder.img_starChiefCaptain.setVisibility(View.VISIBLE);
-        } else if (status.equals("Adjoint")) {
-            holder.txt_statusPlayer.setTextColor(context.getResources().getColor(R.color.orange_fonce));
-            holder.img_starChiefCaptain.setVisibility(View.GONE);
-        } else if (status.equals("Banker")) {
-            holder.txt_statusPlayer.setTextColor(context.getResources().getColor(R.color.orange_fonce));
-            holder.img_starChiefCaptain.setVisibility(View.GONE);
-        } else if (status.equals("Recruit")) {
-            holder.txt_statusPlayer.setTextColor(context.getResources().getColor(R.color.blue_light));
-            holder.img_starChiefCaptain.setVisibility(View.GONE);
-        } else {
-            holder.txt_statusPlayer.setTextColor(context.getResources().getColor(R.color.grey_font));
-            holder.img_starChiefCaptain.setVisibility(View.GONE);
+        // status must be present, since switching on a null string throws; the colour and the
+        // star's visibility are set on every bind, so a recycled row never keeps a previous
+        // leader's star.
+        int color;
+        int starVisibility = View.GONE;
+        switch (status) {
+            case "Leader":
+                color = colorOfficer;
+                starVisibility = View.VISIBLE;
+                break;
+            case "Adjoint":
+            case "Banker":
+                color = colorOfficer;
+                break;
+            case "Recruit":
+                color = colorRecruit;
+                break;
+            default:
+                color = colorMember;
+                break;
         }
+        holder.txt_statusPlayer.setTextColor(color);
+        holder.img_starChiefCaptain.setVisibility(starVisibility);
     }    /**
      * Format number 1200 => 1200
      *               12000 => 12k
@@ -127,13 +147,11 @@
      */
     private String formatNumString(int numIn)
     {
-        String numOut = "" + numIn;
-
         // Integer division truncates, so 15999 gives "15k", while 9999 stays "9999" and negative
         // numbers are never shortened.
-        if (numIn >= 10000) numOut = "" + numIn / 1000 + "k";
+        if (numIn >= 10000) return numIn / 1000 + "k";
 
-        return(numOut);
+        return String.valueOf(numIn);
     }    public static class ViewHolder {
         /**
          * Set from the row's id on every bind, and 0 until the first bind.
